When pack stations load for a zip code and city, the station belonging to the address already in the form should be preselected. Today any station whose display text merely contains that address is accepted, and the first one wins. "Station 10" can therefore select "Station 101", and an address of only spaces can select an arbitrary station. The user may then save a parcel destination they never chose. Preselect a station only when the address appears in its text as a whole, prefer a station whose text equals the address, and otherwise select nothing. Resetting the selection must keep working.

When the repository returns a non-empty list and `resetSelected` is false, the present code picks an item with `options.find`, testing `it.toDisplayString().contains(address)`. That is a plain substring test, and `find` stops at the first hit. Two things go wrong. An address that ends in a number is also contained in the text of every station whose number merely starts with those digits. And an exact match later in the list has no advantage over a looser match earlier in it.

Take `input.address` equal to "Station 10" and suppose the display strings are "Station 101, Hill Road 3" and "Station 10, Lake Road 7", in that order. The present lambda returns true for the first option, because "Station 10" is a prefix of "Station 101", so station 101 goes to `onPackStationSelected`. If only station 101 is in the list, it is selected as well, although `null` would be the honest answer. The guard has a similar gap: `isNullOrEmpty` lets an address of a single space through, and that space is contained in both strings, so the first station is chosen for an address that says nothing.

The cure is to accept an occurrence only when it does not begin or end in the middle of a word or number. For "Station 10" in "Station 101, Hill Road 3" the occurrence starts at index 0 and ends before index 10. The characters on either side of that end are "0" and "1", both letters or digits, so the occurrence is rejected. There is no second occurrence, and the option is skipped. In "Station 10, Lake Road 7" the character at index 10 is a comma, so the occurrence counts and station 10 is selected. If only station 101 is offered, the result is `null`.

I considered replacing `contains` with plain equality, which is simpler. However, the existing substring test suggests that the stored address is probably often just one part of the display text, such as the street or the station name, and equality would lose those matches. So I try equality first, over the whole list, and fall back to the whole-address search. That order matters for "Station 10" when "Station 10 North" comes before "Station 10": both contain the address as a whole, and the exact one should win. A regular expression with word boundaries would need escaping and behaves awkwardly when the address itself starts or ends with punctuation, so a small `indexOf` loop is clearer.

The loop has to go on after a rejected occurrence, because the address may appear again later in the same text. With the address "10" and the text "Station 101, Lake Road 10", the first hit fails at its end, while the second one stands after a space at the end of the string and is accepted. A missing neighbour at either end of the string counts as a boundary. If the address itself ends in a full stop, that edge is already a boundary, so such addresses are still found.

I also trim the address before comparing, so stray spaces around it neither block a match nor create one. An address that is empty after trimming gives `null`, which an empty or null address already does today. `resetSelected` still forces `null`, the match stays case-sensitive, and the branch for an empty list is untouched. One ambiguity remains: an address of "10" is a whole match in "Lake Road 10-12", because the hyphen is a boundary. I accept that, since the address text alone cannot settle it.

The comment at the top of the file says only that an option goes to `onPackStationSelected`, so it should state which one, and that it can be `null`. Tests should pin down station 101 listed before station 10, station 101 alone, an exact match listed after a longer one, a spaces-only address, an address with a trailing space, a second valid occurrence in one text, and `resetSelected` set to true with a matching address.

@@ -1,8 +1,9 @@
 /*
  * Loads pack-station options for the entered zip code and city, with a debounce: each call cancels
  * the view model's previous job and starts a new one that waits a second before asking the
- * repository. Results reach the screen through updateEditAddressBookContent, and on success an
- * option goes to onPackStationSelected.
+ * repository. Results reach the screen through updateEditAddressBookContent. When stations are
+ * found, the one that matches the entered address goes to onPackStationSelected, or null when none
+ * matches or the selection is to be reset.
  */
 package com.lansafen.mobile.features.profile.impl.addressbook.edit.vm
 
@@ -37,14 +38,16 @@
                 if (options.isEmpty()) {
                     updateEditAddressBookContent(PackStationErrorState())
                 } else {
+                    val address = input.address?.trim().orEmpty()
                     onPackStationSelected(
-                        item = if (resetSelected) {
+                        item = if (resetSelected || address.isEmpty()) {
                             null
                         } else {
-                            options.find {
-                                val address = input.address
-                                !address.isNullOrEmpty() && it.toDisplayString().contains(address)
-                            }
+                            // An exact match wins over an earlier station that only contains the address
+                            options.find { it.toDisplayString() == address }
+                                ?: options.find {
+                                    it.toDisplayString().containsWholeAddress(address)
+                                }
                         }
                     )
                 }
@@ -62,3 +65,25 @@
         }
     }
 }
+
+/**
+ * True when [address] occurs in this text without cutting a word or number in two:
+ * "Station 10" is found in "Station 10, Lake Road" but not in "Station 101, Lake Road".
+ */
+private fun String.containsWholeAddress(address: String): Boolean {
+    var start = indexOf(address)
+    while (start >= 0) {
+        if (isWordBoundary(start) && isWordBoundary(start + address.length)) {
+            return true
+        }
+        start = indexOf(address, startIndex = start + 1)
+    }
+    return false
+}
+
+// The position before index is a boundary unless letters or digits stand on both sides of it
+private fun String.isWordBoundary(index: Int): Boolean {
+    val before = getOrNull(index - 1)
+    val after = getOrNull(index)
+    return before?.isLetterOrDigit() != true || after?.isLetterOrDigit() != true
+}
